The code that fills and shows the option picker is written out twice in openPicker: once for ordinary rows and once for the profile picture row. A change to how the picker is set up has to be made in both places, and the copies can drift apart. Both paths should share one setup, with no change in behaviour.

openPicker has two blocks that are almost the same. The ordinary branch runs when dataArray has entries and the tag is neither "age" nor "profile_pic". It copies pickerMode into picker.multiSelect, then calls setItems, setPickerIcon, setRequiresPin, setChangingPin and setShowPicker. If errorMessage is null, it pushes the picker and passes selectedItems to it. The "profile_pic" branch at the end of the method repeats the same five calls and the same push and selection step word for word. The only difference is that it does not copy pickerMode. Because of this, any new picker setting or change to the push order has to be made twice, and a fix made in only one branch would quietly split the profile picture row from the other rows.

I plan to move the shared sequence, from setItems through the guarded push, into one private method that both branches call. The ordinary branch keeps its own picker.multiSelect = pickerMode line, placed before the call, so the field is still set before setItems as it is now. The profile picture branch calls the method without that line. This keeps the difference that the comment above that branch describes, so the comment stays accurate. I decided not to move the pickerMode assignment into the helper behind a parameter. That would be a boolean argument whose only job is to tell the two call sites apart, and the one extra line at the call site is clearer.

The errorMessage == null check stays inside the helper. In the profile picture branch it is always true, because the method has already returned when errorMessage is set. In the ordinary branch the check matters, because that branch runs before the early return. Keeping the check inside the helper means both callers behave exactly as they do today.

Two examples. An ordinary row with pickerMode true and errorMessage null: picker.multiSelect becomes true, the five setters run, and the picker is pushed with selectedItems. This happens both before and after the change. A "profile_pic" row with errorMessage null: the five setters run and the picker is pushed, and picker.multiSelect is left as it was, again the same before and after. A test should check that the profile picture path still does not change picker.multiSelect. It should also check that an ordinary row with an errorMessage is configured but not pushed.

@@ -333,16 +333,7 @@
         // open, and pushed only when errorMessage is null.
         if (dataArray != null && dataArray.length() > 0 && (getTag() == null || (!getTag().equals("age") && !getTag().equals("profile_pic")))) {
             picker.multiSelect = pickerMode;
-            picker.setItems(dataArray, selectedItems, multiSelect, allowEmpty);
-            picker.setPickerIcon(pickerIcon);
-            picker.setRequiresPin(sortable);
-            picker.setChangingPin(searchable);
-            picker.setShowPicker(clearable);
-
-            if(errorMessage == null) {
-                pushComponent(picker, true);
-                picker.setSelectedItems(selectedItems);
-            }
+            fillAndPushPicker();
         }
 
         // Checked regardless of the tag. An "age" button with no data still calls onEmpty and then
@@ -392,16 +383,24 @@
         // Fills the picker like the ordinary branch, but without checking for data and without
         // copying pickerMode into picker.multiSelect.
         if(getTag() != null && getTag().equals("profile_pic")) {
-            picker.setItems(dataArray, selectedItems, multiSelect, allowEmpty);
-            picker.setPickerIcon(pickerIcon);
-            picker.setRequiresPin(sortable);
-            picker.setChangingPin(searchable);
-            picker.setShowPicker(clearable);
-
-            if(errorMessage == null) {
-                pushComponent(picker, true);
-                picker.setSelectedItems(selectedItems);
-            }
+            fillAndPushPicker();
+        }
+    }
+
+    /**
+     * Fills the picker from dataArray, selectedItems and the public flags, and pushes it with the
+     * selection when errorMessage is null. It leaves picker.multiSelect untouched.
+     */
+    private void fillAndPushPicker() {
+        picker.setItems(dataArray, selectedItems, multiSelect, allowEmpty);
+        picker.setPickerIcon(pickerIcon);
+        picker.setRequiresPin(sortable);
+        picker.setChangingPin(searchable);
+        picker.setShowPicker(clearable);
+
+        if(errorMessage == null) {
+            pushComponent(picker, true);
+            picker.setSelectedItems(selectedItems);
         }
     }
 
